When restoring a saved login fails on the welcome screen, the user is told nothing. A failed re-login silently drops them on the login screen. A failed profile fetch wipes the stored account even though the re-login worked, then opens the main screen with an empty user. An empty re-login answer has no visible way off the screen.

Each failure should show its reason, an empty answer should end like a failure, and a failed profile fetch should keep the stored account with the renewed token. IM sign-in that fails or is skipped should be recognisable in the log.

The welcome screen has two requests whose failure the user can feel, the re-login and the profile fetch, and both receive a text describing what went wrong. Neither handler uses it. The re-login handler saves an empty User and moves to LoginThirdActivity, and the profile handler saves an empty User and opens MainActivity. In both cases the message parameter is simply dropped, so from the outside a timeout, a rejected account and a server fault all look the same: the account is gone and nobody says why.

The profile case is the worse of the two. The fetch runs as part of a successful login, so by the time it fails the account has already been accepted. Throwing the stored user away at that point turns one missed request into a lost login. It also gives MainActivity an empty user to work with, which is probably harder on that screen than a slightly old profile would be.

There is a knock-on effect in the IM chain. loginIM loads the stored user when it is called and derives the IM account id from the MD5 of its uuid. The signature request and the profile request are both started by a successful login, so the signature can probably arrive after the profile has failed. In that order loginIM reads the freshly emptied user and hashes whatever uuid an empty User carries, which cannot be the right account. Keeping the stored user removes that ordering problem for this failure without touching the chain itself.

The third gap is the null answer to the re-login. Its handler calls the parent version and dismisses the dialog, and nothing in it leaves the screen. Whether the parent does more still has to be checked, but I do not want the way out to depend on that. Without an account there is no token to go on with, so the sensible end is the same as for a failure: say so, clear the user, go to the login screen.

For that handler I drop the call to the parent rather than keep it next to the new routing. If the parent shows a text, the user would get two; if it forwards to the error handler, the screen would be left twice. Doing the whole job locally gives one outcome whichever of these is true. The profile request gets a null handler on the same terms, including the dialog dismissal, because the activity finishes right after and an open dialog should not outlive it.

I considered keeping the stored user after a failed re-login as well, since a network fault is no proof that the account is bad. The handler only gets a String, though, and telling a timeout from a rejection by matching text would be guesswork. Clearing the user and asking for a new login is the present rule, and I leave it alone. What changes is that the reason is now readable, so someone who was merely offline can tell.

For the profile failure the stored user is loaded, given the access_token that the enclosing method holds, and saved again. Leaving it entirely untouched would be simpler, but then the old token would stay in place after the server has issued another one, and later requests would probably go out with a stale value. Everything else on the stored user stays as loaded. MainActivity is still started directly on the context and the screen still finishes, so the route is unchanged.

Take a re-login that fails with the message "timeout". Today an empty User is saved, LoginThirdActivity opens with boolean1 set to true, and no text appears. With the new lines the same save and the same intent follow, but first the user sees "自动登录失败，请重新登录: timeout". If the message is null or blank, only "自动登录失败，请重新登录" is shown, because a trailing "null" or a dangling colon would be worse than no reason at all.

Now take a stored user with uuid "u1" and token "old", a re-login that yields "new", and a profile fetch that fails with "timeout". Today the store ends up holding an empty User and MainActivity opens on it. With the new lines the store holds uuid "u1" with token "new", the text is "用户信息更新失败: timeout", and MainActivity opens as before. A signature that arrives late then still hashes "u1".

The IM side needs no message on the screen, since the app goes on without it, but its log is thin. The signature error is logged at debug level with the bare message, and loginIM does nothing at all when sIMSDKConnected is false, which looks exactly like never having been called. I raise the failures above debug level, name the missing signature as the cause, cover the null signature too, and log the skipped login. The signature handlers keep calling their parents, because whatever those do today should go on and an extra log line does no harm.

Joining the failed step and its reason happens in four places, so it belongs in one small private method that also deals with the missing reason. The two exits are private methods as well, because each is now reached from both an error and a null answer, and two copies would drift apart. WelcomeActivity only constructs the presenter with itself as the view, and that keeps working as it is. The class comment and the remark in loginIM describe the old behaviour, so both have to follow.

A test should pin down the state of the store as much as the route. After a failed or null profile answer the stored uuid is unchanged, the token is the new one, and MainActivity is opened once. After a failed or null re-login the stored user is empty and LoginThirdActivity is opened once with boolean1 true. The text deserves three cases: a real reason, null, and blanks only. A signature that arrives after a failed profile fetch should lead to an IM login with the hash of the original uuid.

@@ -1,10 +1,11 @@
 /*
  * Restores a saved login on the welcome screen and routes to the next screen. On success, login
  * starts the IM sign-in chain (getUserSig, then loginIM) and fetches the profile with getUserinfo.
- * getUserinfo merges that profile with the stored user and opens MainActivity. A failed re-login
- * replaces the stored user with an empty one and goes to LoginThirdActivity. A failed profile
- * fetch also clears the user but still opens MainActivity. Separately, detailByName copies a
- * server value into Constant.SHOW_lIVE.
+ * getUserinfo merges that profile with the stored user and opens MainActivity. A re-login that
+ * fails or returns nothing shows the reason, replaces the stored user with an empty one and goes
+ * to LoginThirdActivity. A profile fetch that fails or returns nothing also shows the reason, but
+ * keeps the stored user with the new token and opens MainActivity. Separately, detailByName copies
+ * a server value into Constant.SHOW_lIVE.
  */
 package com.valvabex.zhixiaomei.mvp.presenter;
 
@@ -50,19 +51,14 @@
 
             @Override
             protected void _onError(String message) {
-                // Saving a new empty User overwrites the stored one before the screen switches to
-                // LoginThirdActivity.
-                User user = new User();
-                user.save();
-                Intent intent = new Intent(mContext, LoginThirdActivity.class);
-                intent.putExtra("boolean1", true);
-                mView.gotoActivityAndFinish(intent);
+                openLoginAfterFailure(message);
             }
 
             @Override
             protected void _onNull(String msg) {
-                super._onNull(msg);
+                // Without an account there is no token to go on with, so this ends like a failure.
                 mView.dismissDialog();
+                openLoginAfterFailure(msg);
             }
         });
     }
@@ -84,13 +80,54 @@
 
             @Override
             protected void _onError(String message) {
-                // The stored user is cleared, yet MainActivity still opens, started directly on
-                // the context instead of through gotoActivityAndFinish; this screen then finishes.
-                new User().save();
-                mContext.startActivity(new Intent(mContext, MainActivity.class));
-                mView.finishActivity();
+                openMainAfterFailure(access_token, message);
+            }
+
+            @Override
+            protected void _onNull(String msg) {
+                mView.dismissDialog();
+                openMainAfterFailure(access_token, msg);
             }
         });
+    }
+
+    /**
+     * Leaves for the login screen after a re-login that gave no account.
+     */
+    private void openLoginAfterFailure(String message) {
+        ToastUtils.s(mContext, describeFailure("自动登录失败，请重新登录", message));
+        // Saving a new empty User overwrites the stored one before the screen switches to
+        // LoginThirdActivity.
+        User user = new User();
+        user.save();
+        Intent intent = new Intent(mContext, LoginThirdActivity.class);
+        intent.putExtra("boolean1", true);
+        mView.gotoActivityAndFinish(intent);
+    }
+
+    /**
+     * Opens the main screen after a profile fetch that gave no user. The re-login itself worked,
+     * so the stored user is kept and only its token is renewed.
+     */
+    private void openMainAfterFailure(String access_token, String message) {
+        ToastUtils.s(mContext, describeFailure("用户信息更新失败", message));
+        User localuser = User.load();
+        localuser.setAccess_token(access_token);
+        localuser.save();
+        // MainActivity is started directly on the context instead of through
+        // gotoActivityAndFinish; this screen then finishes.
+        mContext.startActivity(new Intent(mContext, MainActivity.class));
+        mView.finishActivity();
+    }
+
+    /**
+     * Joins the failed step and its reason; without a reason only the step is returned.
+     */
+    private String describeFailure(String step, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return step;
+        }
+        return step + ": " + message;
     }
 
     private void startActivity() {
@@ -126,7 +163,13 @@
             @Override
             protected void _onError(String message) {
                 super._onError(message);
-                Log.d("getUserSig 0:", message);
+                Log.w("getUserSig 0:", describeFailure("no signature, IM login not started", message));
+            }
+
+            @Override
+            protected void _onNull(String msg) {
+                super._onNull(msg);
+                Log.w("getUserSig 0:", describeFailure("empty signature, IM login not started", msg));
             }
         };
     }
@@ -134,7 +177,7 @@
     public void loginIM(String userSig) {
         User user = User.load();
         // The IM login is attempted only while the SDK reports a connection; otherwise the call
-        // does nothing.
+        // only logs that the login was skipped.
         if (NetWorkUtils.sIMSDKConnected){
             // The IM account id is the MD5 of the stored uuid; both outcomes are only logged.
             TUIKit.login(MD5Utils.getMD5String(user.getUuid()), userSig, new IUIKitCallBack() {
@@ -145,9 +188,11 @@
 
                 @Override
                 public void onError(String module, final int errCode, final String errMsg) {
-                    Log.d("TIM :", "onError:" + module + " ==== " + errCode + " ==== " + errMsg);
+                    Log.e("TIM :", "onError:" + module + " ==== " + errCode + " ==== " + errMsg);
                 }
             });
+        } else {
+            Log.w("TIM :", "login skipped: the IM SDK reports no connection");
         }
 
     }
